The rule that matches a deep link's host to a supported language, and finds the stored language to compare it with, is written out twice in MainActivity: in handleLanguageDeepLink and in isDifferentLanguageDeepLink. If only one copy is changed, the check and the dialog navigation can disagree about the same link. Keep the rule in one place, with the results and navigation of both functions unchanged.

handleLanguageDeepLink and isDifferentLanguageDeepLink both start from the host of the intent's data and run the same two lookups. The first takes the first entry of appInfo.languages whose hostResId string occurs in the host, ignoring case. The second takes the entry whose code equals preferencesRepository.language. Apart from the VIEW action and current-destination conditions in handleLanguageDeepLink, the functions differ only in what they do with the pair: one navigates to LanguageDeepLink when the languages differ, and the other returns whether they differ. Nothing keeps the two copies aligned, so a change to the host matching in one of them would let the check answer true for a link that the navigation then ignores, or the reverse.

I move both lookups into one private function, findDeepLinkLanguages, which returns the link language and the stored language as a Pair, or null when either is missing. Having handleLanguageDeepLink call isDifferentLanguageDeepLink would not be enough, because it also needs deeplinkLang.code for the navigation and would have to search for that language again. A Pair that both callers destructure gives each of them what it needs and requires no new class. I let the compiler infer the return type, which is acceptable for a private function with an expression body. Both public signatures stay as they are, including the nullable Boolean.

The early exits need care. In handleLanguageDeepLink a missing language returns from the function today, while a missing host merely skips the let block. Nothing follows that block inside the function, so a single return on null covers both cases. In isDifferentLanguageDeepLink a null intent, a missing host and an unmatched language all give null, and the safe call on the helper's result keeps that. The helper still looks for the link language first and reads the stored language only once a match is found. The conditions on the VIEW action and on deeplink_language_dialog stay in handleLanguageDeepLink, since the boolean check does not apply them.

Take a VIEW intent whose host contains the host string of a language with code "cs", while the stored language is "pl" and both are in the list. Under the present lines isDifferentLanguageDeepLink returns true and handleLanguageDeepLink navigates with LanguageDeepLink("cs"), provided the dialog is not already the current destination. With the helper, the pair holds those two languages and both outcomes are the same. If the host matches no language, the check returns null and no navigation happens, before and after.

A test should pin down the three answers of isDifferentLanguageDeepLink: true for another language, false for the stored one, and null for an unmatched host or a stored code that is not in the list. For the same intents it should confirm that handleLanguageDeepLink navigates only in the first case. Keeping null distinct from false matters most here, because the function's documented contract separates the two.

@@ -350,16 +350,9 @@
         if (intent != null && intent.action == Intent.ACTION_VIEW &&
             navController.currentDestination?.id != R.id.deeplink_language_dialog
         ) {
-            intent.data?.host?.let { host ->
-                val deeplinkLang = appInfo.languages.firstOrNull {
-                    host.contains(getString(it.hostResId), true)
-                } ?: return
-                val currentLang = appInfo.languages.firstOrNull {
-                    it.code == preferencesRepository.language
-                } ?: return
-                if (deeplinkLang != currentLang) {
-                    navController.navigate(LanguageDeepLink(deeplinkLang.code))
-                }
+            val (deeplinkLang, currentLang) = findDeepLinkLanguages(intent) ?: return
+            if (deeplinkLang != currentLang) {
+                navController.navigate(LanguageDeepLink(deeplinkLang.code))
             }
         }
     }
@@ -455,18 +448,25 @@
      * Returns null when there is no host, no language matches the host, or the stored language is
      * not in the list; otherwise it reports whether the two languages differ.
      */
-    fun isDifferentLanguageDeepLink(intent: Intent?): Boolean? {
+    fun isDifferentLanguageDeepLink(intent: Intent?): Boolean? =
+        findDeepLinkLanguages(intent)?.let { (deeplinkLang, currentLang) ->
+            deeplinkLang != currentLang
+        }
+
+    /**
+     * Pairs the language matched by the link host with the stored language, or returns null when
+     * there is no host or either language cannot be found.
+     */
+    private fun findDeepLinkLanguages(intent: Intent?) =
         intent?.data?.host?.let { host ->
             val deeplinkLang = appInfo.languages.firstOrNull {
                 host.contains(getString(it.hostResId), true)
-            } ?: return null
+            } ?: return@let null
             val currentLang = appInfo.languages.firstOrNull {
                 it.code == preferencesRepository.language
-            } ?: return null
-            return deeplinkLang != currentLang
-        }
-        return null
-    }
+            } ?: return@let null
+            deeplinkLang to currentLang
+        }
 
     companion object {
         const val DEFAULT_FLAGS = 0
